My Referrals only narrows the list by completion state. Someone with many referrals cannot look up one friend or see who is nearest to earning them the bonus, and an empty filter says "No referrals found" even when referrals exist.

Let users search by name or phone, with the match marked on the card, and order the list by closeness to unlocking or by name. Show how many referrals are displayed. When nothing is displayed, say why and offer a way back to the full list. The default order, the chip counts and existing ReferralUserCard calls must keep working.

The only control over the list today is selectedFilter, a string that picks one of two filters on referrals or the whole list. Whatever survives is passed to items in the order it arrives. There is no text input and no ordering, so finding one friend means scrolling through every card that the chosen filter leaves.

The need follows from what the screen is for. A referral earns its bonus once it is rewarded or its tasksCompleted reaches requiredTasks, so the useful questions are "where is this person?" and "who needs only one more task?". A split into completed and in progress answers neither. With many referrals still in progress, a friend with one task left can sit below several who have done nothing.

The empty state has a related fault. The placeholder appears whenever filteredList is empty and always says "No referrals found". With three referrals and none completed, choosing the completed filter produces that sentence, which reads as though the account has no referrals at all. Search would make this more common, because a mistyped name also empties the list. I therefore treat the message as part of the same work.

I keep the completion filter as the first stage and apply search and ordering to its result. Folding everything into the existing when would multiply its branches by every sort order. Instead, findReferrals takes the filtered list, the query, the order and the threshold, and returns a list. It is a plain function with no Compose state, so it can be tested without rendering anything. It is internal, as is ReferralSortOrder, so a test in the same module can reach both.

Ordering by closeness needs the completion test once more. That test is already spelled out in the completed filter, in negated form in the in-progress filter, again in completedCount, and again in the card's isQualified. Another copy could drift from the rest, so I move it into hasUnlocked and use it everywhere. The negation of "rewarded or at the threshold" is exactly "not rewarded and below the threshold", so both filters keep the same members as before.

Take requiredTasks as 5 and three unrewarded referrals in this order: Alpha with 5 tasks, Bravo with 1 and Charlie with 4. Under the present lines the full list always shows Alpha, Bravo, Charlie. Under the new lines the default order still gives that sequence, because findReferrals returns the matches untouched. CLOSEST gives Charlie, Bravo, Alpha: false sorts before true, so the referrals still in progress come first, and within each group higher task counts lead. NAME happens to give the arrival order again, and it compares lowercased names, so capital letters do not form a separate block.

With the same data, typing "br" leaves only Bravo, and the count reads "Showing 1 of 3". Choosing the completed filter while that text is present leaves nothing, because Bravo has 1 task. The message must not claim that nobody matches, since Bravo does match outside that filter. I therefore word it differently when a filter other than "All" is active: it says that no referral matches "br" under this filter. Without a query, an empty filter says that there are no referrals under it yet. The old sentence stays only for a truly empty referrals list.

The way back clears both searchText and selectedFilter, since either one can be the cause. It leaves the sort order alone, because ordering never hides anything. The button appears only when referrals is not empty, as otherwise it would lead nowhere. The search and sort controls are hidden on an empty list for the same reason.

Search is a case-insensitive substring match on name or phone, using the trimmed text. I considered normalising phone numbers by dropping spaces and dashes, but then the matched characters would no longer line up with the characters drawn on the card. Plain substring matching keeps the search and the marking in agreement, at the cost that a user has to type the number as it is displayed. The text field holds the untrimmed text, so a space typed between two words is not swallowed while the user is still typing.

For the marking, highlightMatch styles the first occurrence of the query. On the second line of the card it must see only the phone number. If it ran over the whole line, searching "jo" could mark the word "Join", which is not searched. I therefore build that line from three parts and mark only the middle one. An empty query adds no style, so the cards read the same as today until someone types.

ReferralUserCard needs the query, so it gains searchQuery as a last parameter that defaults to an empty string. Existing Kotlin calls with four arguments still compile and draw an unmarked card. The KDoc says that the qualified test repeats the screen's predicate, which stops being true, so I correct it. The file's opening comment also describes what is derived from the list and needs the search and the order added.

The list currently has no item key, so a card's composition belongs to its position. Search and sorting change which user occupies a position far more often than the chips do, and a card's progress animation would then run from one person's value to another's. A key on the items call has to be unique, and I cannot assume that from a name or a phone number, because duplicate keys make a lazy list throw. Wrapping the card in key with name and phone inside the item avoids that risk. It resets the card when the person at a position changes, yet still lets the bar animate when the same person's task count changes in place.

The chip counts stay as they are. completedCount is computed over referrals, and its comment says that the in-progress figure is derived from referrals.size, so neither depends on the search text. The separate "Showing" line reports the narrowed result. searchText and sortOrder use remember, like selectedFilter, so all three controls reset together when the screen leaves composition.

Tests on findReferrals should pin down that an empty query with the default order returns the input order, that names match in any letter case, and that part of a phone number matches. They should also check that, with requiredTasks at 5, CLOSEST places a rewarded referral with 4 tasks after an unrewarded one with 1, which shows that it uses the full completion test and not just the task count. Ties should keep their incoming order, which the standard library's stable sort provides. A UI test could then cover the empty messages and confirm that the reset button restores the whole list.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's refer code with copy and share actions, summary counts, a rules banner,
- * filter chips and one progress card for each referred user. MyReferralsScreen reads the user, the
- * referral list and the commission from AppViewModel and asks it to fetch referrals once when the
- * screen appears. From the referral list and the admin-configured task threshold it derives a
- * filtered list and a completed count. A referral counts as completed when it is rewarded or its
- * completed tasks reach the threshold. The same test drives the filters, the counts and the
- * qualified styling inside ReferralUserCard, which gets its threshold, bonus and colour as
+ * filter chips, search and sort controls and one progress card for each referred user.
+ * MyReferralsScreen reads the user, the referral list and the commission from AppViewModel and asks
+ * it to fetch referrals once when the screen appears. From the referral list and the
+ * admin-configured task threshold it derives a filtered list and a completed count; findReferrals
+ * then applies the search text and the chosen order to the filtered list. A referral counts as
+ * completed when it is rewarded or its completed tasks reach the threshold. That test lives in
+ * hasUnlocked and drives the filters, the counts, the closest-to-unlock order and the qualified
+ * styling inside ReferralUserCard, which gets its threshold, bonus, colour and search text as
  * parameters.
  */
 package com.example.ui.screens
@@ -35,11 +37,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -48,14 +55,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,11 +75,55 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.ReferredUserItem
 import com.example.viewmodel.AppViewModel
+
+/** The orders the list can be shown in; label is the text on the sort button and in its menu. */
+internal enum class ReferralSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    CLOSEST("Closest to unlock"),
+    NAME("Name (A-Z)")
+}
+
+/** The single completion test: already rewarded, or enough completed tasks for the threshold. */
+private fun ReferredUserItem.hasUnlocked(requiredTasks: Int): Boolean =
+    isRewarded || tasksCompleted >= requiredTasks
+
+/**
+ * Keeps the referrals whose name or phone contains query, ignoring case, and puts them in the
+ * given order. An empty query keeps everything, and DEFAULT keeps the incoming order. The sorts are
+ * stable, so referrals that compare equal also stay in their incoming order.
+ */
+internal fun findReferrals(
+    referrals: List<ReferredUserItem>,
+    query: String,
+    sortOrder: ReferralSortOrder,
+    requiredTasks: Int
+): List<ReferredUserItem> {
+    val matches = if (query.isEmpty()) {
+        referrals
+    } else {
+        referrals.filter {
+            it.name.contains(query, ignoreCase = true) || "${it.phone}".contains(query, ignoreCase = true)
+        }
+    }
+    return when (sortOrder) {
+        ReferralSortOrder.DEFAULT -> matches
+        // false sorts before true, so referrals still in progress lead, the most advanced first.
+        ReferralSortOrder.CLOSEST -> matches.sortedWith(
+            compareBy<ReferredUserItem> { it.hasUnlocked(requiredTasks) }
+                .thenByDescending { it.tasksCompleted }
+        )
+        ReferralSortOrder.NAME -> matches.sortedBy { it.name.lowercase() }
+    }
+}
 
 /**
  * Builds the screen from view-model state; referralsList and totalLevelEarnings are read by
@@ -100,19 +155,28 @@
     // exactly, since any other value falls to the else branch and shows the full list.
     var selectedFilter by remember { mutableStateOf("All") } // "All", "Completed", "In Progress"
 
+    // The search text and the order live as long as the filter does. The field shows searchText
+    // as typed, while matching uses the trimmed query, so a stray space hides nothing.
+    var searchText by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(ReferralSortOrder.DEFAULT) }
+    val searchQuery = searchText.trim()
+
     // The two predicates are exact complements, so "Completed" and "In Progress" split the
     // referrals with no overlap; for example, with requiredTasks 5 and referrals (not rewarded, 5
     // tasks), (not rewarded, 2 tasks), (rewarded, 0 tasks), Completed keeps the first and third
     // and In Progress keeps only the second.
     val filteredList = when (selectedFilter) {
-        "Completed" -> referrals.filter { it.isRewarded || it.tasksCompleted >= requiredTasks }
-        "In Progress" -> referrals.filter { !it.isRewarded && it.tasksCompleted < requiredTasks }
+        "Completed" -> referrals.filter { it.hasUnlocked(requiredTasks) }
+        "In Progress" -> referrals.filter { !it.hasUnlocked(requiredTasks) }
         else -> referrals
     }
 
     // Counted over the unfiltered list with the same predicate, so the figure does not change when
     // the filter changes; the In Progress chip gets its count as referrals.size minus this value.
-    val completedCount = referrals.count { it.isRewarded || it.tasksCompleted >= requiredTasks }
+    val completedCount = referrals.count { it.hasUnlocked(requiredTasks) }
+
+    // Search and order apply on top of the chip filter, so this is exactly what the list shows.
+    val visibleReferrals = findReferrals(filteredList, searchQuery, sortOrder, requiredTasks)
 
     // The Scaffold's content padding is applied before the extra 16dp, so the list starts below
     // the top bar and is then inset on all sides.
@@ -298,37 +362,160 @@
                 }
             }
 
-            // 4. List of Referred Users
-            if (filteredList.isEmpty()) {
-                // When the current filter leaves no referrals, this single placeholder item stands
-                // in for the whole list section.
+            // 4. Search and Sort Controls
+            if (referrals.isNotEmpty()) {
                 item {
-                    Box(
+                    ReferralListControls(
+                        searchText = searchText,
+                        onSearchChange = { searchText = it },
+                        sortOrder = sortOrder,
+                        onSortChange = { sortOrder = it },
+                        shownCount = visibleReferrals.size,
+                        totalCount = referrals.size,
+                        primaryColor = primaryColor
+                    )
+                }
+            }
+
+            // 5. List of Referred Users
+            if (visibleReferrals.isEmpty()) {
+                // This single placeholder item stands in for the whole list section. Its message
+                // tells an account without referrals apart from a search or filter that hides them.
+                item {
+                    val emptyMessage = when {
+                        referrals.isEmpty() -> "No referrals found"
+                        searchQuery.isEmpty() -> "No referrals under this filter yet"
+                        selectedFilter == "All" -> "No referral matches \"$searchQuery\""
+                        else -> "No referral matches \"$searchQuery\" under this filter"
+                    }
+                    Column(
                         modifier = Modifier.fillMaxWidth().padding(32.dp),
-                        contentAlignment = Alignment.Center
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = "No referrals found", color = Color.Gray, fontSize = 14.sp)
+                        Text(text = emptyMessage, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+                        if (referrals.isNotEmpty()) {
+                            // Either the search or the filter can hide everything, so both are
+                            // cleared; the order hides nothing and is kept.
+                            TextButton(
+                                onClick = {
+                                    searchText = ""
+                                    selectedFilter = "All"
+                                }
+                            ) {
+                                Text(text = "Show all referrals", color = primaryColor, fontSize = 14.sp)
+                            }
+                        }
                     }
                 }
             } else {
-                // No key is given, so Compose tracks these items by their position in
-                // filteredList; every card receives the same threshold, bonus and colour.
-                items(filteredList) { refUser ->
-                    ReferralUserCard(refUser, requiredTasks, refBonus, primaryColor)
-                }
-            }
+                // The lazy items are tracked by position, since neither name nor phone is known to
+                // be unique and duplicate item keys would throw. The inner key discards a card's
+                // state when another user takes its position, so a progress bar never animates from
+                // one user's value to another's.
+                items(visibleReferrals) { refUser ->
+                    key(refUser.name, refUser.phone) {
+                        ReferralUserCard(refUser, requiredTasks, refBonus, primaryColor, searchQuery)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the search field above a row with the number of referrals shown and the sort menu. The
+ * search text and the order belong to the caller; only the menu's open state is kept here.
+ */
+@Composable
+private fun ReferralListControls(
+    searchText: String,
+    onSearchChange: (String) -> Unit,
+    sortOrder: ReferralSortOrder,
+    onSortChange: (ReferralSortOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    primaryColor: Color
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search by name or phone", color = Color.Gray, fontSize = 14.sp) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.Gray) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search", tint = Color.Gray)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(0xFF1E293B),
+                unfocusedTextColor = Color(0xFF1E293B),
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                cursorColor = primaryColor,
+                focusedBorderColor = primaryColor
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Showing $shownCount of $totalCount", color = Color(0xFF64748B), fontSize = 12.sp)
+            // The Box anchors the menu to the button that opens it.
+            Box {
+                TextButton(onClick = { menuOpen = true }) {
+                    Text(text = sortOrder.label, color = primaryColor, fontSize = 12.sp)
+                    Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = "Sort", tint = primaryColor)
+                }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    ReferralSortOrder.values().forEach { order ->
+                        DropdownMenuItem(
+                            text = { Text(order.label) },
+                            onClick = {
+                                onSortChange(order)
+                                menuOpen = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Returns text with the first occurrence of query tinted; an empty query tints nothing. */
+private fun highlightMatch(text: String, query: String, highlightColor: Color): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(background = highlightColor.copy(alpha = 0.2f)), start, start + query.length)
         }
     }
 }
 
 /**
  * Draws one referral as an avatar initial, name, phone and join date, a status badge and a task
- * progress bar. Its qualified test repeats the screen's completion predicate, so a card's styling
- * agrees with the filter it is listed under.
+ * progress bar. Its qualified test is the screen's own completion test, so a card's styling agrees
+ * with the filter it is listed under. A non-empty searchQuery is marked in the name and the phone.
  */
 @Composable
-fun ReferralUserCard(user: ReferredUserItem, requiredTasks: Int, refBonus: Int, primaryColor: Color) {
-    val isQualified = user.isRewarded || user.tasksCompleted >= requiredTasks
+fun ReferralUserCard(
+    user: ReferredUserItem,
+    requiredTasks: Int,
+    refBonus: Int,
+    primaryColor: Color,
+    searchQuery: String = ""
+) {
+    val isQualified = user.hasUnlocked(requiredTasks)
     // The divisor max(1, requiredTasks) keeps the division defined when the threshold is zero or
     // negative, and coerceIn clamps the result to 0..1. For example, 3 of 5 gives 0.6, 7 of 5
     // gives 1.4 and clamps to 1.0, and 2 tasks with a threshold of 0 divides by 1 and clamps to
@@ -369,9 +556,19 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        Text(text = user.name, color = Color(0xFF1E293B), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         Text(
-                            text = "\ud83d\udcf1 ${user.phone} \u2022 Join: ${user.joinDate}",
+                            text = highlightMatch(user.name, searchQuery, primaryColor),
+                            color = Color(0xFF1E293B),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // Only the phone is marked here, since the join date is not searched.
+                        Text(
+                            text = buildAnnotatedString {
+                                append("\ud83d\udcf1 ")
+                                append(highlightMatch("${user.phone}", searchQuery, primaryColor))
+                                append(" \u2022 Join: ${user.joinDate}")
+                            },
                             color = Color(0xFF64748B),
                             fontSize = 12.sp
                         )
